The example driver reads entry rows by fixed index without ever checking how many rows the form filled. If the outgoing budget adjustment brings fewer than two split rows, or the cost split's auto-get fills nothing, the run probably stops with a bare index or cast error, and the later sections never run. If the mapping form appends rows instead of filling the one added by newentry, the driver quietly prints a blank first name. Each section should confirm that its form filled exactly the rows it reads. Otherwise it should say which form fell short and how many rows it found, and the run should go on.

The driver opens four bills and, for three of them, reads values out of entry rows by index: `currentratio` at rows 0 and 1 on the outgoing budget adjustment, `contract`, `sumpayappamt` and `residueamt` at row 0 on the payment application cost split, and `mappingname` at rows 0 and 1 on the budget mapping. None of these reads is preceded by a look at the row count. The driver assumes that the form's plug-in did exactly what the comments say it does.

That assumption is the weak point, and the comment in the split section admits it: "Row 0 is cast directly, so this line fails if the operation filled no rows." If `autogetdata` finds nothing, `getValue("contract", 0)` probably throws on the missing row, or returns null, which then fails at `getString`. Either way the failure is an unexplained exception from deep inside a concatenation. Because everything runs in one `main`, the mapping section after it never runs at all.

The adjustment section has the same shape. It expects two split rows because the close bill carries two `budgetsplitentry` rows, 250 and 750. If the form brings only one, for example because it filters the split rows by something the example does not set, then `getValue("currentratio", 1)` probably fails in the same way, and both remaining sections are lost.

The mapping section fails in a quieter way. The comment says the form is expected to fill rows 0 and 1, and `newentry` has already created row 0. If the plug-in appends the two picked values after that row instead of reusing it, the entry holds three rows. The print then shows `null` (or an empty name) for row 0 and "North" for row 1, which looks like a result rather than a failure. A fixed-index read cannot tell that apart from success.

So the fix is to check the count before reading by index, and to use exact counts rather than at-least counts. Two rows for the adjustment follows from the two split rows saved on the close bill. One row for the cost split follows from the single contract that has payment applications. Two rows for the mapping follows from the two picked values. An at-least check would pass the three-row mapping case and miss exactly the misreading described above.

For the failure itself I want a printed line and not an exception. Throwing would be the smallest step from today's behaviour, but it keeps the problem that one section's failure hides the rest. The sections are meant to be independent apart from the shared project, contract, org and user. None of the later sections reads anything from the earlier forms' models, so skipping the print of a failed section loses nothing the others need. The line names the form, the expected count, the found count and the entry, so the output says what went wrong.

The helper has to find the entry key from a field name, because the driver only knows field names like `currentratio` and `contract`. I take it from the model's property for the field, through its parent entity type's name, and pass that to `getEntryRowCount`. That avoids hard-coding entry keys the driver never mentions, and it stays correct if a form renames its entry. It relies on `IDataModel.getProperty` returning a property whose parent is the entry type, which is probably how the platform models entry fields. That still has to be checked against the platform version in use. If a header field were passed by mistake, its parent would be the bill itself and the count would be meaningless, so each call passes a field that the section then reads with a row index.

The helper returns a boolean, and each print sits inside an `if` on it. That keeps the print statements exactly as they are when the counts match. In that case the output is the same as today, character for character: "Outgoing budget adjustment: total …, ratios … and …", "Payment application cost split: contract C-001, …", and "Project budget mapping: North, South". Only the mismatched cases change.

Here is an example. Suppose the adjustment form brings one split row. Today the run probably dies at `getValue("currentratio", 1)` and prints nothing for the last two forms. With the check, it prints "Outgoing budget adjustment: expected 2 rows in <entry>, found 1", then goes on to print the cost split and mapping lines. In a second case the mapping plug-in appends rows. Today the output is "Project budget mapping: null, North". With the check it is "Project budget mapping: expected 2 rows in <entry>, found 3", which points at the actual problem.

A few comments become false or incomplete and need mending. The split comment about row 0 failing on an empty entry no longer describes the code. The adjustment comment should say that the ratios are read only when both rows came over. The mapping comment should make explicit that the form must reuse the row `newentry` added. The file header and the class Javadoc both promise that each section prints its resulting values, so each should say that a section prints the row count it found when that count is not the one expected.

Some edge cases stay as they are. A row can exist while its `contract` is empty, and the cast plus `getString` in the split print would still fail then. The count check cannot catch that, and guarding it would mean a different kind of change. The total amount on the adjustment is a header value, but it is printed only when the rows check out. I accept that, because a total computed over the wrong set of split rows is not worth reporting on its own.

To pin this down, a test would run the driver against forms that fill 2 and 1 rows, and 2 mapping rows, and compare the full output with today's. It would then make each form misbehave in turn: the adjustment bringing one row, auto-get filling none, and the mapping appending to three. For each case it would assert the single "expected N rows in …, found M" line for that form, and that the sections after it still print their normal lines.

@@ -3,8 +3,9 @@
  * accounting org that carries it and a project org that points to the accounting org, then makes
  * the project org current before any form is created. Each section saves the records its form
  * reads, creates the form's view, sets fields or invokes an operation on its model, and prints the
- * resulting values. The sections share only the project, the contract and the current org and
- * user.
+ * resulting values. A section whose form filled a different number of entry rows than it reads
+ * prints the count it found instead, and the sections after it still run. The sections share only
+ * the project, the contract and the current org and user.
  */
 package example;
 
@@ -26,7 +27,8 @@
 /**
  * Does the host's part: sets the current user and org, stores a few records, opens each of the four
  * forms (the view creates the plug-in that the form's metadata names), performs one user action on
- * each and prints what the form then shows.
+ * each and prints what the form then shows. Entry rows are read by index only after their count has
+ * been checked.
  */
 public class Example {
     public static void main(String[] args) {
@@ -61,10 +63,12 @@
         DynamicObject contract = save("pmct_outcontract", "project", project, "number", "C-001", "performamt", new BigDecimal("1000"));
         IDataModel adjust = BillView.create("pmco_outbudgetadjust").getModel();
         // Setting the project is the only user action here. Total and ratios are read back from
-        // the model afterwards.
+        // the model afterwards, and only if both split rows of the close bill came over.
         adjust.setValue("project", project);
-        System.out.println("Outgoing budget adjustment: total " + adjust.getValue("totalamount") + ", ratios "
-                + adjust.getValue("currentratio", 0) + " and " + adjust.getValue("currentratio", 1));
+        if (hasRows(adjust, "currentratio", 2, "Outgoing budget adjustment")) {
+            System.out.println("Outgoing budget adjustment: total " + adjust.getValue("totalamount") + ", ratios "
+                    + adjust.getValue("currentratio", 0) + " and " + adjust.getValue("currentratio", 1));
+        }
 
         // Payment application cost split: auto-get fills one row per contract with payment applications.
         save("pmct_payapply", "project", project, "contract", contract, "applyamt", new BigDecimal("600"));
@@ -75,10 +79,13 @@
         split.getModel().setValue("project", project);
         split.getModel().setValue("costdimension", save("pmbs_cost_dimension", "name", "By contract"));
         split.invokeOperation("autogetdata");
-        // Row 0 is cast directly, so this line fails if the operation filled no rows.
-        System.out.println("Payment application cost split: contract " + ((DynamicObject) split.getModel()
-                .getValue("contract", 0)).getString("number") + ", accumulated " + split.getModel().getValue("sumpayappamt", 0)
-                + ", residue " + split.getModel().getValue("residueamt", 0));
+        // Only one contract has payment applications, so exactly one row is expected. Row 0 is read
+        // only then, so its contract is not cast when the operation filled no rows.
+        if (hasRows(split.getModel(), "contract", 1, "Payment application cost split")) {
+            System.out.println("Payment application cost split: contract " + ((DynamicObject) split.getModel()
+                    .getValue("contract", 0)).getString("number") + ", accumulated " + split.getModel().getValue("sumpayappamt", 0)
+                    + ", residue " + split.getModel().getValue("residueamt", 0));
+        }
 
         // Project budget mapping: picking two values of the dimension fills two rows.
         DynamicObject dimension = save("pmbs_mappingdim", "id", "pmbs_region", "number", "pmbs_region", "name", "Region");
@@ -93,10 +100,12 @@
         picked.add(new ListSelectedRow(north.getPkValue(), "North"));
         picked.add(new ListSelectedRow(south.getPkValue(), "South"));
         // Closing the list with two picked rows is the user's choice; the form is expected to fill
-        // rows 0 and 1.
+        // rows 0 and 1, reusing the row newentry added rather than appending both after it.
         mapping.closeForm(list, picked);
-        System.out.println("Project budget mapping: " + mapping.getModel().getValue("mappingname", 0) + ", "
-                + mapping.getModel().getValue("mappingname", 1));
+        if (hasRows(mapping.getModel(), "mappingname", 2, "Project budget mapping")) {
+            System.out.println("Project budget mapping: " + mapping.getModel().getValue("mappingname", 0) + ", "
+                    + mapping.getModel().getValue("mappingname", 1));
+        }
     }
 
     /**
@@ -117,4 +126,19 @@
     private static String name(Object record) {
         return record == null ? "none" : ((DynamicObject) record).getString("name");
     }
+
+    /**
+     * Checks that the entry holding the given field has exactly the expected number of rows. If it
+     * has not, prints the form's label with both counts and returns false, so the caller skips the
+     * rows it would otherwise read by index.
+     */
+    private static boolean hasRows(IDataModel model, String field, int expected, String form) {
+        String entry = model.getProperty(field).getParent().getName();
+        int found = model.getEntryRowCount(entry);
+        if (found == expected) {
+            return true;
+        }
+        System.out.println(form + ": expected " + expected + " rows in " + entry + ", found " + found);
+        return false;
+    }
 }
